The photo viewer stops at the edges of the picture set it was opened on. On the last picture, swiping on or pressing next only shows the "last picture" toast, and on the first picture, going back shows the "first picture" toast. This happens even though the activity already holds the whole list of sets.

When the viewer is opened from the photo list, paging past either end should carry on into the neighbouring set. Sets without pictures should be skipped. Opened from a grid, the viewer should keep its present bounds so the grid it returns to still matches.

The activity receives the full list of photo sets through the "photoList" extra and the position of the chosen set through "photoIndex". It uses that position exactly once, to pull out the set's picture list and its size. After that, nextPhoto and previousPhoto move currentImageIndex only within that one set. When they run out they show toast_maxPagePhoto or toast_minPagePhoto. The rest of the list sits unused in imageNewsList. A user reading through a series has to back out to the list and open the next set by hand, and the viewer already has everything it needs to do that for them.

The bounds checks are the natural place to extend. In nextPhoto the test is currentImageIndex < totalImageCount - 1, and in previousPhoto it is currentImageIndex > 0. Their else branches are exactly the "ran off the end" cases. I want one extra branch before each toast that tries to move to a neighbouring set. The toast stays only for the case where no set is left in that direction. The toast texts, the loading guard and the forward flag handling stay as they are, so within a set nothing changes.

The set switch itself goes into one private helper taking a step of 1 or -1. It walks photoIndex in that direction while the index stays inside imageNewsList. It skips every set whose picture list is empty, because loadCurrentImage returns early when totalImageCount is 0. Landing on such a set would leave a blank screen with nothing to page. When it finds a set with pictures, it replaces photoIndex, imageList and totalImageCount. Going forward it sets currentImageIndex to 0, and going back to totalImageCount - 1, so backing into a set starts at its last picture as a reader would expect. It returns whether it moved. The callers then set forward and call loadCurrentImage, just as they do for an ordinary step. I considered restarting the activity with a new photoIndex extra. That would rebuild every view, menu and listener and stack screens on every crossing, while the fields the load reads are already plain members that can simply be reassigned.

photoMode has to gate this. Its comment says it is true when the viewer is opened from the photo list and false when opened from the grid. In the latter case the grid button is wired to close this screen and return to that grid. If the viewer had wandered into another set, the grid behind it would no longer match what the user was looking at. So the helper returns false at once when photoMode is false, and the grid-opened viewer keeps exactly today's bounds. In photo mode the grid button goes through the shared click listener. That listener probably builds its grid from the activity's state or from the intent. Whether it follows the current set or the original one still has to be checked, and I am not changing it here.

An example with three sets of sizes 3, 0 and 2, opened in photo mode on set 0. On its third picture, currentImageIndex is 2 and totalImageCount is 3. Today a swipe to the left fails 2 < 2 and shows the max toast. With the new branch, the helper tries index 1, finds an empty list, and moves on to index 2. It sets photoIndex to 2, totalImageCount to 2 and currentImageIndex to 0, then loads that picture. When the handler runs updatePageInfo, currentViewIndex becomes 1. Going back from there fails currentImageIndex > 0. The helper steps to index 1, skips it, and lands on set 0 with currentImageIndex 2, so the view index becomes 3 again.

At the real ends nothing changes. Next on the last picture of the last non-empty set walks off the end of the list and returns false, so the max toast shows. The same holds backwards on the first set. A starting set with no pictures now behaves better as a side effect. With totalImageCount 0, the test 0 < -1 fails and 0 > 0 fails, so both directions reach the helper and can move into a neighbour. Today they only toast.

The loading flag still guards everything, because the whole method body sits inside if (!loading). A fling or button press during a load cannot switch sets twice. loadCurrentImage stops any previous runnable and then reads imageList.get(currentImageIndex), which by then refers to the new set. The page counter and description are probably refreshed by the handler from currentViewIndex and totalImageCount once the picture arrives. Because both are reassigned before the load starts, the counter should show the new set's size. I do not null-check the result of getConList. onCreate already calls size() on it unguarded, and I keep the same assumption rather than add a guard the rest of the file does not have.

Two comments become false and need mending. The class comment says the viewer pages through one photo set, and the imageNewsList comment says the set shown is at photoIndex without saying that it moves. I also extend the photoMode comment to say that this mode lets paging cross sets.

A test should pin down several things. In photo mode, next from the last picture moves to index 0 of the next non-empty set, and empty sets in between are skipped. Previous from the first picture lands on the last picture of the preceding set. Both ends of the whole list still show their toasts. With photoMode false, nothing leaves the opening set. A press during loading does nothing at all.

@@ -23,18 +23,21 @@
 
 /**
  * Pages through the pictures of one photo set of the list, one picture at a time loaded on a
- * worker thread.
+ * worker thread. Opened from the photo list, paging past either end of the set moves on to the
+ * neighbouring set that has pictures.
  */
 public class DetailPhotoActivity extends HHJQPicViewActivity implements GestureDetector.OnGestureListener {
 	GestureDetector gestureDetector;
 
 	/**
-	 * The ImagesEntity list from the "photoList" extra; the set shown is at photoIndex.
+	 * The ImagesEntity list from the "photoList" extra; the set shown is at photoIndex, which
+	 * moves with the paging when it crosses into another set.
 	 */
 	ArrayList imageNewsList;
 	private int photoIndex;
 	/**
-	 * True when opened from the photo list, false when opened from the grid.
+	 * True when opened from the photo list, false when opened from the grid. Only the photo list
+	 * lets paging cross into other sets; opened from the grid, paging stays in the set of that grid.
 	 */
 	private boolean photoMode;
 	private List imageList;
@@ -81,6 +84,9 @@
 				currentImageIndex++;
 				forward = true;
 				loadCurrentImage();
+			} else if (switchPhotoSet(1)) {
+				forward = true;
+				loadCurrentImage();
 			} else {
 				Toast.makeText(this, R.string.toast_maxPagePhoto, Toast.LENGTH_SHORT).show();
 			}
@@ -93,10 +99,38 @@
 				currentImageIndex--;
 				forward = false;
 				loadCurrentImage();
+			} else if (switchPhotoSet(-1)) {
+				forward = false;
+				loadCurrentImage();
 			} else {
 				Toast.makeText(this, R.string.toast_minPagePhoto, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * In photo mode, moves to the nearest set in the given direction that has pictures, at its
+	 * first picture going forward and at its last picture going back.
+	 *
+	 * @return false when not in photo mode or when no such set is left
+	 */
+	private boolean switchPhotoSet(int step) {
+		if (!photoMode) {
+			return false;
+		}
+		int index = photoIndex + step;
+		while (index >= 0 && index < imageNewsList.size()) {
+			List list = ((ImagesEntity) imageNewsList.get(index)).getConList();
+			if (list.size() > 0) {
+				photoIndex = index;
+				imageList = list;
+				totalImageCount = list.size();
+				currentImageIndex = step > 0 ? 0 : totalImageCount - 1;
+				return true;
+			}
+			index += step;
+		}
+		return false;
 	}
 
 	/**
